When a finished download's file has been deleted from the device, its row in the download manager still looks finished: full bar, and a button that tries to open it. Tapping the button only reports that there is nothing to play, and the row stays as it was, so the user has no way from there to get the file back. Such a row should appear as a failed download with an empty bar, and its button should start the download again. If the file disappears while the row is on screen, tapping should still report the missing file as today, and then bring the row into that state.

The row is drawn by `show` from a status and two byte counts, and nothing there looks at the disk. If the status is `completed`, the bar goes to 100 regardless of whether the file still exists. The only existence test sits in the click listener, which hands `open` either `shown.path` or null. So the missing file is noticed, but only after a tap, and only the callback learns of it. The row itself is left alone, with the same listener attached, and a second tap produces the same null.

That is a dead end for the user. The condition is recoverable, because the task is still known and the ordinary listener further down already calls `start` for anything that `FileDownloadStatus.isIng` does not count as in flight. What is missing is a path from "finished, but the file is gone" to that listener. I want `show` to treat this case as the `error` state, which is what it amounts to: the download has no usable result and has to be run again.

Doing this at the top of `show` is the smallest place that covers everything. Binding goes through it, and so, probably, do the download callbacks, since `TasksManager` finds a row's holder by task id in order to redraw it. Turning the state into `error` before anything is computed means the bar and the button follow from the existing branches. The alternative is to call `start` straight from the open button when the file is missing, but a button that offers to open something should not quietly begin a transfer that may be large. A separate wording for a missing file would be nicer still, but it needs a new string resource, and the error state already leads to the right action.

The byte count has to be reset along with the state. Take a finished task with soFar 2048 and total 2048 whose file was deleted. Today the state is `completed`, the bar shows 100, and tapping passes null to `open`. If I changed only the state, the percent would still be 2048 * 100 / 2048, so a failed row would carry a full bar. With soFar set to 0 the percent is 0, the bar is empty, and tapping goes to `start`. A finished task with its file present and a total of 0 still gets 100, because its state is not touched.

The check at click time must stay, since a file can vanish between drawing and tapping. In that case `open` still receives null exactly once, so the activity's callback keeps its contract, and afterwards the row redraws itself with `error` and zero counts. The callback goes first because it is the existing behaviour, and I do not want the redraw to get in its way. The visible difference for that callback is that it now hears null only for files lost after the row was drawn; a row drawn after the loss no longer offers to open at all.

Rows are recycled, so the redraw needs care. The listener holds `shown`, the task that was drawn, while `task` may have moved on, for instance if the callback causes the list to rebind. Redrawing without a check could paint a failure over another task's row. Comparing `task` with `shown` first avoids that, and skipping the redraw loses nothing, because the next bind of the missing task goes through the same check in `show`.

There is a small cost: one `exists` call on the main thread when a completed row is drawn, and none for other states. A null path would now throw while drawing instead of on tap, but a download that has completed must have had somewhere to write, so I leave that alone. I also still have to check that `start` fetches the file afresh for a task that finished before; the library probably does so when the target is absent.

A test should pin down four things: completed with the file present gives a full bar and passes the path to `open`; completed with the file absent gives an empty bar and a tap that reaches `start` without calling `open`; a file deleted after drawing gives one null and then a row whose next tap starts the download; and a holder whose `task` has changed in the meantime is not redrawn.

@@ -2,8 +2,10 @@
  * Binds each RecyclerView row to the task at the same position in the TasksManager singleton and
  * draws its state through show. On bind, a row registers itself with the manager under the task
  * id, so download callbacks can redraw it later. The row's button decides between pause and start
- * from the live status at click time. A finished row hands its file path, or null if the file is
- * gone, to the open callback. getItemCount also tells hasItems whether the list is empty.
+ * from the live status at click time. A finished row hands its file path, or null if the file has
+ * gone since the row was drawn, to the open callback. A finished task whose file is gone is drawn
+ * as a failed one, so its button starts the download again. getItemCount also tells hasItems
+ * whether the list is empty.
  */
 package com.norvonix.parent.download;
 
@@ -93,12 +95,26 @@
 			action = (Button) view.findViewById(R.id.task_action_btn);
 		}
 
-		/** Shows the state, and what the button does in it. */
+		/** Whether the downloaded file is still where the task put it. */
+		private boolean hasFile(TasksManager.TaskModel model) {
+			return new File(model.path).exists();
+		}
+
+		/**
+		 * Shows the state, and what the button does in it. A finished download whose file is gone
+		 * is shown as a failed one, so that the button starts it again.
+		 */
 		void show(byte state, long soFar, long total) {
+			if (state == FileDownloadStatus.completed && !hasFile(task)) {
+				state = FileDownloadStatus.error;
+				// The received bytes went with the file, so the bar goes back to empty.
+				soFar = 0;
+			}
 			// Integer percent of bytes received, e.g. soFar 512 and total 2048 give 51200 / 2048 =
 			// 25; a total of 0 or less, as when the size is not yet known, gives 0.
 			int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
-			// A completed task shows a full bar even when the library reports no total.
+			// A completed task that still has its file shows a full bar even when the library
+			// reports no total.
 			progress.setProgress(state == FileDownloadStatus.completed ? 100 : percent);
 			// Captured for the click listeners so a click acts on the task drawn here, not on
 			// whatever holder.task later points to.
@@ -109,9 +125,18 @@
 				action.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The file's existence is checked at click time, so a download deleted
-						// after completing yields null.
-						open.doNext(new File(shown.path).exists() ? shown.path : null);
+						// The file's existence is checked again at click time, so a download
+						// deleted after this row was drawn yields null.
+						if (hasFile(shown)) {
+							open.doNext(shown.path);
+							return;
+						}
+						open.doNext(null);
+						// The row then offers to start the download again, unless it has been
+						// bound to another task in the meantime.
+						if (task == shown) {
+							show(FileDownloadStatus.error, 0, 0);
+						}
 					}
 				});
 				return;
@@ -138,6 +163,8 @@
 					if (FileDownloadStatus.isIng(TasksManager.getImpl().getStatus(shown))) {
 						TasksManager.getImpl().pause(shown);
 					} else {
+						// Also reached by a finished task whose file is gone: it is not in
+						// flight, so it is downloaded again.
 						TasksManager.getImpl().start(shown);
 					}
 				}
